In ChangingDeviceDialog, the Continue and Pair later buttons are meant to keep the same click callback across recompositions, but they often do not. If a caller leaves out a handler, or passes a newly created one, the affected button gets a new callback whenever the dialog recomposes with a changed argument, and the remembering achieves nothing. Each button should keep one callback for as long as the dialog is shown. A press must still run the most recently supplied handlers, with the button's own action before onDismiss, and an omitted handler must still do nothing.

Both buttons build their click callback inside remember, with the button's own handler and onDismiss as keys. The header comment promises that a button keeps the same callback instance until one of its inputs changes. That is literally true, but the inputs change far more often than the comment suggests, because the default values themselves are new objects.

The cause is in the parameter list. onDismiss, onConfirm and onPairLater default to NoOpCallbackOne(), NoOpCallbackTwo() and NoOpCallbackThree(), which are constructor calls. Compose evaluates a default of this kind again when a parent calls the function and its body has to run, for example because modifier or another argument differs. The KDoc describes the defaults as fresh instances of empty classes, so two instances are presumably equal only if they are the same object. To remember, an omitted handler therefore looks like a changed key.

Take a caller that passes a stable onConfirm and omits the other two handlers. On the first pass onDismiss is one NoOpCallbackOne, and when the caller later supplies a different modifier, onDismiss becomes a second one. Under the present lines, both remember calls see a changed onDismiss, so a new ConfirmCallback and a new PairLaterCallback are built although nothing the user could trigger has changed. With the new lines, the default is the same object on both passes, and both wrappers from the first pass stay in place.

The same waste occurs without any defaults. Suppose a caller creates a new onConfirm on each pass, first c1 and then c2. Today the key changes and a second ConfirmCallback is built around c2. That gives the correct behaviour on a press, but the button receives a new onClick and cannot treat it as unchanged. With the new lines, the ConfirmCallback from the first pass remains, and a press after the second pass runs c2.

The smallest repair would be to make only the defaults stable and keep the remember keys. That fixes the first example but leaves the second one as it is, so whether a button keeps its callback would still depend on how each caller creates its handlers. Dropping the keys and nothing else would be worse. The wrapper would hold c1 for good, and pressing Continue after the second pass would run an outdated handler. Stable identity is only safe if the handler is looked up at press time.

rememberUpdatedState fits that need. I keep one state per handler at the top of the composable, and each recomposition of the body stores the handlers it was given. The two remembered wrappers then receive small lambdas that read those states when they are invoked. The wrappers need no keys, because they capture the state holders and not the handlers themselves. The reads happen in the click and not during composition, so they do not subscribe the button content to handler changes.

I still want the defaults to be stable, even though the updated state alone would keep the button callbacks in place. The comment above the PuraDialog call says that the same onDismiss is also passed there, so an omitted onDismiss currently reaches that call as a new object as well. Holding one instance of each no-op at file level removes that source of change. I keep using the three existing classes, so an omitted handler remains an object of the same type as today, and the parameter names, types and order are untouched.

The order of actions has to survive this. ConfirmCallback and PairLaterCallback still receive the button's own action as firstAction and the dismissal as secondAction, so a caller that sets a flag in onConfirm and hides the dialog in onDismiss still sees the flag set first. One detail differs in principle: the dismiss handler is now read when the second action runs, and not when the wrapper is built. Recomposition does not normally run in the middle of a click handler, so both reads should return handlers from the same pass.

If the dialog leaves the composition and is shown again, the remembered values are discarded and new wrappers are created, which is the right lifetime. The file-level no-ops outlive the dialog, but they hold no state according to the KDoc, so sharing them between several dialogs should be harmless. A caller that passes an explicit handler on one pass and omits it on the next gets the no-op from then on, because the state is overwritten with the default like any other value.

Several comments become false and have to change with the code. The header says the callback lasts until an input changes, the KDoc speaks of a fresh instance, and the notes beside both buttons describe keys that no longer exist. I also want a comment beside the file-level instances that explains why they are not created in the parameter list, since moving them back would look like a harmless tidy-up.

A Compose test should pin down the behaviour that this approach could break most easily. It should show the dialog with one onConfirm, replace it through recomposition, press Continue, and check that only the second handler runs and that onDismiss follows it. The same sequence applies to Pair later with onPairLater, and replacing onDismiss alone should be covered too. A further case should omit onDismiss, change the modifier, and check that Continue still runs onConfirm without failing. The identity of the wrappers is harder to observe from outside, so I would leave that to review or to a recomposition count in the layout inspector.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog shown when changing device. It shows three lines of text and two
  * buttons inside a full-width, centred column, followed by a trailing z_2.e call. Each button
  * wraps its own callback together with onDismiss, so pressing either one runs that action first
- * and then onDismiss. The three parameters default to separate no-op callback objects, so callers
- * can supply only the handlers they need. The wrapped button callbacks are remembered, so a button
- * keeps the same callback instance across recompositions until one of its inputs changes.
+ * and then onDismiss. The three parameters default to separate no-op callback objects that are
+ * created once for this file, so callers can supply only the handlers they need. The wrapped button
+ * callbacks are remembered, so a button keeps the same callback instance for as long as the dialog
+ * stays in the composition. A press always runs the handlers from the latest recomposition.
  */
 package app.challenge.award
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,18 +30,34 @@
 import app.buttons.FilledButton
 import app.buttons.OutlinedTextButton
 
+// Parameter defaults can be evaluated again each time a caller recomposes the dialog. Creating the
+// no-op callbacks here, and not in the parameter list, means that an omitted handler is the same
+// object on every pass and does not look like a changed input.
+private val defaultOnDismiss: Function0<Unit> = NoOpCallbackOne()
+private val defaultOnConfirm: Function0<Unit> = NoOpCallbackTwo()
+private val defaultOnPairLater: Function0<Unit> = NoOpCallbackThree()
+
 /**
- * Each callback defaults to a fresh instance of its own empty class, so omitting a handler makes
+ * Each callback defaults to a shared instance of its own empty class, so omitting a handler makes
  * that action do nothing rather than fail.
+ *
+ * Callers may pass a different handler on any recomposition. The buttons keep their callbacks and
+ * run whichever handlers were passed last.
  */
 @Composable
 fun ChangingDeviceDialog(
     modifier: Modifier = Modifier,
-    onDismiss: Function0<Unit> = NoOpCallbackOne(),
-    onConfirm: Function0<Unit> = NoOpCallbackTwo(),
-    onPairLater: Function0<Unit> = NoOpCallbackThree()
+    onDismiss: Function0<Unit> = defaultOnDismiss,
+    onConfirm: Function0<Unit> = defaultOnConfirm,
+    onPairLater: Function0<Unit> = defaultOnPairLater
 )
 {
+    // The button callbacks below are created only once, so they must not capture the handlers
+    // directly. They read these states when pressed and so never run an outdated handler.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnPairLater by rememberUpdatedState(onPairLater)
+
     // The same onDismiss passed here is also chained after both button actions below.
     PuraDialog(
         modifier,
@@ -67,16 +86,16 @@
                     textAlign = TextAlign.Center,
                     style = AppTypographyLocal.typography.current.bodyText
                 )
-                // The ConfirmCallback is rebuilt only when onConfirm or onDismiss changes. Its
-                // fixed order means the confirm work runs before onDismiss. For example, a caller
-                // that sets a flag in onConfirm and hides the dialog in onDismiss sees the flag
-                // set first.
+                // The ConfirmCallback is built once and needs no keys, because its actions look up
+                // the current handlers when they run. Its fixed order means the confirm work runs
+                // before onDismiss. For example, a caller that sets a flag in onConfirm and hides
+                // the dialog in onDismiss sees the flag set first.
                 FilledButton.drawFilledButton(
                     text = StringResources.getString(R.string.pura_continue),
-                    onClick = remember(onConfirm, onDismiss) {
+                    onClick = remember {
                         ConfirmCallback(
-                            firstAction = onConfirm,
-                            secondAction = onDismiss
+                            firstAction = { currentOnConfirm() },
+                            secondAction = { currentOnDismiss() }
                         )
                     },
                     modifier = RememberSaveable.spacedModifier(
@@ -85,14 +104,14 @@
                         Modifier
                     )
                 )
-                // This is keyed on onPairLater and onDismiss. It has the same action-then-dismiss
-                // order as the Continue button.
+                // This is also built once and looks up onPairLater and onDismiss when pressed. It
+                // has the same action-then-dismiss order as the Continue button.
                 OutlinedTextButton.drawOutlinedButton(
                     text = StringResources.getString(R.string.pura_pair_later),
-                    onClick = remember(onPairLater, onDismiss) {
+                    onClick = remember {
                         PairLaterCallback(
-                            firstAction = onPairLater,
-                            secondAction = onDismiss
+                            firstAction = { currentOnPairLater() },
+                            secondAction = { currentOnDismiss() }
                         )
                     },
                     modifier = RememberSaveable.spacedModifier(
